On the debug screen, the six meeting buttons (get, create, ranged list, full list, form view and delete) only deal with a repository call that succeeds. If the call throws, the exception escapes the click's coroutine, and the tester never learns which call failed or why, on the very screen meant for trying these calls by hand.

A failed call should be logged and shown in a toast with the button's label, the error and the elapsed time, and the screen should stay usable. Cancelled calls should stay silent, and success messages should not change.

Each of the six meeting handlers has the same core. It starts a coroutine with `launch`, reads `System.nanoTime()` into `nanoTime`, awaits one call on `repoInMemory`, takes a second reading and builds `msg` from the result. Nothing surrounds the repository call, so the handler only has an answer for the case where the call returns normally.

When the call throws, control leaves the coroutine at that line. `endNanoTime` is never read and `msg` is never built, so the handler has nothing to report. What happens next depends on the scope that `launch` runs in, which probably comes from the base fragment and still has to be checked. Without a `CoroutineExceptionHandler`, an uncaught exception from `launch` normally brings the app down. If the scope uses a plain `Job`, the failure also cancels that scope, and later presses would start nothing.

Failures are a realistic input here. The repository is probably backed by a remote source, so a lost connection or a server error can plausibly surface as an exception from any of the six calls. The delete and get handlers also work with fixed ids, and a backend may well not know them. A debug screen is where such a failure should be easiest to read, so dropping it defeats the purpose of the button.

I put the `try` around the repository call only, and use it as an expression that yields the result. The success path below it then stays as it is: `endNanoTime`, `nanos` and `msg` are computed in the same order from the same values. Wrapping the whole coroutine body would also catch exceptions raised while the success message is built or displayed, and it would report those as a failed repository call, which would mislead the tester.

The `catch` branch has to leave the coroutine, because there is no result to format. `return@launch` does that, and it also lets the compiler give `list`, `virtualMeeting` and the other values the type they have today, with no nullable placeholder. A null returned by the repository therefore remains an ordinary result and is not confused with a failure.

The failure report itself is the same for all six buttons, so it goes into one private function, `reportMeetingFailure`. It takes the label, the start reading and the exception, and it both logs and toasts the message. I considered moving the entire handler, including timing and the success message, into a shared function that takes a suspending lambda. That would remove more repetition, but it would also rewrite six working success paths for the sake of an error case, so I leave them alone.

The message prints the exception through its `toString` instead of `localizedMessage`. An exception created without a message has a null `localizedMessage`, which would leave the tester with nothing useful, whereas `toString` always includes the class name. On a screen for developers the class name is often the most helpful part anyway. The toast uses `Toast.LENGTH_LONG`, because an exception text takes some time to read.

Cancellation needs separate treatment. In Kotlin coroutines a cancelled suspending call resumes with a `CancellationException`, and that is a subclass of `Exception`, so a single broad `catch` would swallow it. If the scope is cancelled while a call is suspended, for example because the tester leaves the screen, the handler would then announce a failure that is not one, and would do so through `requireAppContext()` at a moment when the fragment may no longer be attached. Each handler therefore rethrows `CancellationException` first, which requires one new import. The order of the two `catch` clauses matters, since the first matching clause wins.

One consequence is worth knowing. If the repository applies `withTimeout` internally and lets the timeout escape, it arrives as a `TimeoutCancellationException`, which is also a `CancellationException`. It is rethrown and ends the coroutine quietly, exactly as it does under the present lines, so nothing gets worse there. Catching `Exception` also leaves out `Error` subclasses such as `OutOfMemoryError`, and that is intended, because a debug button should not pretend to recover from those.

As an example, suppose `nanoTime` is 1000000, `virtualMeetingList(2, 3)` throws `IOException("timeout")`, and the clock reads 4000000 when the failure is reported. Under the present lines the exception leaves the coroutine and no message is built. Under the new lines the tester sees the value of `listRangeApi` followed by ` failed:java.io.IOException: timeout, took 3000000 ns`, and the same text goes to the log. If `virtualMeetingFormView()` throws an `IllegalStateException` without a message, the middle part reads `failed:java.lang.IllegalStateException`, so the report still says something useful. A call that returns normally produces the same `result:` text as before in both handlers.

The elapsed time is worth keeping in the failure message. A call that fails after a few milliseconds suggests a local problem or an immediate rejection, while one that fails after many seconds suggests a timeout. The helper takes its second reading as its first statement, so the cost of formatting, logging and showing the toast is not counted. As in the success case, the figure is wall time, including any time the coroutine spends suspended.

A test should use a repository whose calls can be made to throw, which probably needs some way to supply it to the fragment. For each of the six buttons it should check that a thrown `IOException` produces a toast containing the button's label and the exception text, and that a second press still reaches the repository. It should also check that a successful call still gives the `result:` message, and that cancelling the scope during a suspended call shows no toast. An exception without a message deserves its own case, because it guards the choice of `toString`.

@@ -32,6 +32,7 @@
 import com.welsanor.virtualmeeting.data.source.VirtualMeetingRepository
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import unnamed.Logger2.log
@@ -76,6 +77,17 @@
         RepoInMemory(
             RepoRemote(requireAppContext())
         )
+    }
+
+    /**
+     * Logs and toasts a repository call that threw, with the time since nanoTime. The exception is
+     * printed through its toString, so one without a message still shows its class name.
+     */
+    private fun reportMeetingFailure(api: String, nanoTime: Long, e: Exception) {
+        val nanos = System.nanoTime() - nanoTime
+        val msg = "$api failed:$e, took $nanos ns"
+        log(msg)
+        Toast.makeText(requireAppContext(), msg, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -104,7 +116,15 @@
                     // The measured span covers the whole suspending call, including any time the
                     // coroutine spends suspended, so it is wall time, not CPU time.
                     val nanoTime = System.nanoTime()
-                    val virtualMeeting = repoInMemory.getVirtualMeeting(meetingId)
+                    val virtualMeeting = try {
+                        repoInMemory.getVirtualMeeting(meetingId)
+                    } catch (e: CancellationException) {
+                        // Not a failure of the call: the coroutine itself is being cancelled.
+                        throw e
+                    } catch (e: Exception) {
+                        reportMeetingFailure(api, nanoTime, e)
+                        return@launch
+                    }
                     val endNanoTime = System.nanoTime()
                     val nanos = endNanoTime - nanoTime
                     val msg = "$api result:$virtualMeeting, took $nanos ns"
@@ -152,7 +172,14 @@
                 val nanoTime = System.nanoTime()
                 // The result is only shown through its toString in the log and Toast; nothing here
                 // keeps it or changes meetingId.
-                val virtualMeetingCreate = repoInMemory.virtualMeetingCreate(virtualMeeting)
+                val virtualMeetingCreate = try {
+                    repoInMemory.virtualMeetingCreate(virtualMeeting)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportMeetingFailure(createApi, nanoTime, e)
+                    return@launch
+                }
                 val endNanoTime = System.nanoTime()
                 val nanos = endNanoTime - nanoTime
                 val msg = "$createApi result:$virtualMeetingCreate, took $nanos ns"
@@ -170,7 +197,14 @@
                 val nanoTime = System.nanoTime()
                 // Asks for meetings with the fixed arguments 2 and 3, matching the "2-3" label;
                 // how they bound the list is decided by the repository.
-                val list = repoInMemory.virtualMeetingList(2, 3)
+                val list = try {
+                    repoInMemory.virtualMeetingList(2, 3)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportMeetingFailure(listRangeApi, nanoTime, e)
+                    return@launch
+                }
                 val endNanoTime = System.nanoTime()
                 val nanos = endNanoTime - nanoTime
                 val msg = "$listRangeApi result:$list, took $nanos ns"
@@ -188,7 +222,14 @@
                 val nanoTime = System.nanoTime()
                 // The no-argument overload is shown as "all"; it is compared against the ranged
                 // call above.
-                val list = repoInMemory.virtualMeetingList()
+                val list = try {
+                    repoInMemory.virtualMeetingList()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportMeetingFailure(listAllApi, nanoTime, e)
+                    return@launch
+                }
                 val endNanoTime = System.nanoTime()
                 val nanos = endNanoTime - nanoTime
                 val msg = "$listAllApi result:$list, took $nanos ns"
@@ -204,7 +245,14 @@
         b.setOnClickListener {
             launch {
                 val nanoTime = System.nanoTime()
-                val virtualMeetingFormView = repoInMemory.virtualMeetingFormView()
+                val virtualMeetingFormView = try {
+                    repoInMemory.virtualMeetingFormView()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportMeetingFailure(formViewApi, nanoTime, e)
+                    return@launch
+                }
 
                 val endNanoTime = System.nanoTime()
                 val nanos = endNanoTime - nanoTime
@@ -224,7 +272,14 @@
         b.setOnClickListener {
             launch {
                 val nanoTime = System.nanoTime()
-                val virtualMeetingDelete = repoInMemory.virtualMeetingDelete(ids)
+                val virtualMeetingDelete = try {
+                    repoInMemory.virtualMeetingDelete(ids)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportMeetingFailure(deleteApi, nanoTime, e)
+                    return@launch
+                }
                 val endNanoTime = System.nanoTime()
                 val nanos = endNanoTime - nanoTime
                 val msg = "$deleteApi result:$virtualMeetingDelete, took $nanos ns"
